The home-page type codes come from the server, and the client only knows the values listed in this class. When the server sends a code the app does not know yet, such as a module introduced after this build, nothing here says so. The code matches no constant and the caller has no agreed fallback. We want one place that says whether a code is known, and that maps any unknown code to the existing placeholder type. A new module should degrade to a placeholder instead of falling through. Known codes, including 0 for banner, must keep their values.

Today this class is a flat list of static int codes, nothing more. The header says callers compare an incoming type code against these values, and that the numbers are neither contiguous nor ordered. So range checks are ruled out. That leaves a gap. A code that equals none of the constants, say 3 or 5 or 10, has no meaning anywhere in this file. Every caller then has to decide for itself what an unknown module is, and the easy outcome is that it silently matches nothing.

There is already a natural fallback. TYPE_NONE is documented as the placeholder, value 2705, inside the 2701–2707 group. Its doc comment warns that zero is taken by TYPE_BANNER, so a default int reads as a banner and not as the placeholder. I cannot change that without renumbering codes the server sends, and I won't touch the numbers. What I can do is route the other unknown case, a nonzero code nobody defined, to TYPE_NONE.

The pool setup elsewhere reads the int value of the class's fields by reflection with getInt. That constrains the shape of the fix. A lookup table held in a static field, such as an int array or a set, would be a field that is not an int, and reading it with getInt would probably throw. So the fix must add no fields at all. Two static methods keep the field list exactly as it is today. isKnownType(int) answers membership. resolveType(int) returns the code when it is known and TYPE_NONE otherwise.

For membership I use a switch with every constant as a case label, not a chain of comparisons. It also gives a check the header only promises. The header says every value is distinct. Java rejects duplicate case labels at compile time, so if someone later adds a constant that reuses a value and lists it in the switch, the build fails. The cost is that a new constant must also be added to the switch, or it will resolve to TYPE_NONE. I say that next to the method so the next person sees it.

Which codes count as known? All of them, including TYPE_NONE itself, the footer states TYPE_LOAD_MORE_DATA and TYPE_NO_MORE_DATA, and the large item codes ITEM_RECOMMEND_LIVE_ANCHOR_ANIM and TYPE_INFO_FLOW_AD. The footers are set by the client, not sent by the server. Still, they are real item kinds, and resolving them to the placeholder would break the list footer. So resolveType passes them through unchanged, and I note this in the comment above the footer constants.

Here is how some inputs behave. An incoming 3 matches no constant now, so any comparison against this class fails. With the new methods, isKnownType(3) is false and resolveType(3) gives 2705, the placeholder. An incoming 40 is TYPE_SMALL_ICON and resolves to 40. An incoming 0 resolves to 0, TYPE_BANNER. That is the same as before, and the TYPE_NONE comment must still say so. A negative code or something like 99999 falls to the default branch and yields 2705. 2705 itself is known and maps to itself.

The new methods also leave one trap uncovered. The comment on TYPE_SMALL_ICON warns that 40 and 40000 differ only by trailing zeros. Both are valid codes, so isKnownType accepts either and cannot catch that slip. I add a sentence there so nobody reads the new check as protection against it.

Some comments need mending alongside the methods. The header's closing sentence tells code not to iterate over the values. It should now point to isKnownType as the way to test membership. It should also say unknown codes resolve to the placeholder. The TYPE_NONE comment gains a line saying resolveType returns it for any unlisted code. Existing values, names and inline comments stay exactly as they are, so the reflective pool setup sees the same fields with the same values.

A test should pin down several things. resolveType must return each constant unchanged, and 2705 for a code like 3, for a negative code and for 99999. Zero must still resolve to TYPE_BANNER. The test should check isKnownType for both 40 and 40000. It should also walk the declared static int fields by reflection and assert that each one is known. That way a constant added later without a matching case label fails the test instead of quietly mapping to the placeholder.

@@ -3,7 +3,9 @@
  * horizontal or vertical poster rows, ads, VIP cards and list-footer states. The class has only
  * static constants, so callers compare an incoming type code against these values. Every value is
  * distinct, so one code selects at most one constant. The numbers are neither contiguous nor
- * ordered by meaning, so code must not assume a range or iterate over them.
+ * ordered by meaning, so code must not assume a range; isKnownType tells whether a code is one of
+ * them. A code that matches no constant, such as a module the server added later, is unknown, and
+ * resolveType maps it to the placeholder TYPE_NONE so callers always land on a defined kind.
  */
 package com.veldato.maiduidui.constant;
 
@@ -14,7 +16,8 @@
 
     /**
      * The placeholder is 2705, inside the 2701–2707 group. Zero belongs to TYPE_BANNER, so a
-     * default int of zero reads as a banner, not as this placeholder.
+     * default int of zero reads as a banner, not as this placeholder. Any other code that no
+     * constant here names resolves to this placeholder through resolveType.
      */
     public static final int TYPE_NONE = 2705;  // 占位
     public static final int TYPE_HORIZONTAL = 2; // 格式：横图
@@ -24,7 +27,9 @@
     public static final int TYPE_BANNER = 0;  //banner
     /**
      * The load-more and no-more footer states use 20000 and 30000. These sit far above the module
-     * codes, so they cannot collide with the two-digit range.
+     * codes, so they cannot collide with the two-digit range. They are set by the client, not sent
+     * by the server, but they are real list item kinds, so they count as known codes and resolve
+     * to themselves.
      */
     public static final int TYPE_LOAD_MORE_DATA = 20000; //加载更多
     public static final int TYPE_NO_MORE_DATA = 30000; //没有更多数据
@@ -59,7 +64,8 @@
     public static final int TYPE_SMALL_GOODS = 33; //商品列表，长度=2
     /**
      * TYPE_SMALL_ICON is 40 while ITEM_RECOMMEND_LIVE_ANCHOR_ANIM is 40000. They differ only by
-     * trailing zeros, so typing one for the other silently selects a different item kind.
+     * trailing zeros, so typing one for the other silently selects a different item kind. Both are
+     * known codes, so isKnownType cannot catch such a slip.
      */
     public static final int TYPE_SMALL_ICON = 40; //icon
 
@@ -85,4 +91,44 @@
     public static final int TYPE_FOLLOW_UP_MODULE = 47;   //追剧动态
     public static final int TYPE_INFO_FLOW_AD = 50000;   //信息流广告
 
+    /**
+     * Tells whether a type code names one of the constants above. Every constant must appear here
+     * as a case label, or its code resolves to TYPE_NONE. Java rejects repeated case labels, so a
+     * listed constant that reuses another value does not compile. No lookup table is kept in a
+     * field, because the recycled view pool reads every field of this class as an int.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_BANNER: case TYPE_VERTICAL: case TYPE_HORIZONTAL: case TYPE_MD_GROUP:
+            case TYPE_TOPIC_RECOMMEND: case TYPE_TOPIC_HOT: case TYPE_CHOICE_POST:
+            case TYPE_SUBJECT_CATEGORY: case TYPE_HOT_POST_BY_ALGORITHM: case TYPE_AD:
+            case TYPE_VIP: case TYPE_MEMBER_LIVE_16_9: case TYPE_TOP_BANNER: case TYPE_USER_GUIDE:
+            case TYPE_HEAD_LINE_COLUMN: case TYPE_GUESS_YOU_LIKE_DRAMA: case TYPE_VOD_RECOMMEND:
+            case TYPE_VOD_SPECIAL: case TYPE_SINGLE_RECOMMEND: case TYPE_STAGGERED:
+            case TYPE_MD_GROUP_HORIZONTAL: case TYPE_BIG_GOODS: case TYPE_SMALL_GOODS:
+            case TYPE_ICON_ENTRANCE: case TYPE_VIP_SIGN: case TYPE_TOP_VOD:
+            case TYPE_COLLECTION_VOD: case TYPE_MEMBER_INTERESTS_RECEIVE:
+            case TYPE_NEW_WATERFALL_STREAM: case TYPE_SMALL_ICON: case TYPE_THEATER:
+            case TYPE_RIGHTS: case TYPE_NEW_VIP_CARD: case ITEM_YEAR_VIP_ANIM_CARD:
+            case TYPE_THREE_CARD: case TYPE_EXCLUSIVE_BENEFITS_MODULE: case TYPE_FOLLOW_UP_MODULE:
+            case TYPE_SINGLE_COMPRESSED_BANNER:
+            case TYPE_HOT_CONTENT_BIG_PIC_VOD: case TYPE_PLAY_BACK_BIG_IMAGE:
+            case ITEM_MORE_SCROLL_THEME_BANNER_VOD: case ITEM_SIMPLE_SCROLL_THEME_BANNER_VOD:
+            case TYPE_NONE: case VOD_MIXTURE_THEATER_SIMPLE: case VOD_MIXTURE_THEATER_WITH_COVER:
+            case TYPE_LOAD_MORE_DATA: case TYPE_NO_MORE_DATA:
+            case ITEM_RECOMMEND_LIVE_ANCHOR_ANIM: case TYPE_INFO_FLOW_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the type code unchanged when it is known, and TYPE_NONE otherwise, so an unknown
+     * module falls back to the placeholder instead of matching nothing. Zero stays TYPE_BANNER.
+     */
+    public static int resolveType(int type) {
+        return isKnownType(type) ? type : TYPE_NONE;
+    }
+
 }
